The bank-details-add contract offers five routing-code checks with five different signatures. Two of them take several bare strings in orders that differ from each other: the transit check wants the code first and the country last, while the sort-code check wants the account number first and the code last. Every caller has to get this right by reading comments, and a swapped pair of strings still compiles. We want one way to request any routing-code check by its kind and the values the form holds, with the argument order handled in one place. The existing methods and callbacks must keep working unchanged.

Today the Presenter side of the contract declares validateIBAN, validateSwift, validateIfsc, validateTransitCode and validateSortCode separately. The first three take a single string. validateTransitCode takes (transitCode, bankCode, mcountrycode). validateSortCode takes (accountNumber, countryCode, sortCode). The comments above those two methods warn about parameter order, and the transit one also notes that the country code may still be null. That says the shape itself is the problem: every argument is a String, so the compiler cannot catch a swap.

Take the values a fragment typically holds when a sort-code field fires. The code is "401276", the sibling account-number field holds "12345678" and the country is "GB". The correct call is validateSortCode("12345678", "GB", "401276"). A caller that follows the transit pattern and passes the triggering field first writes validateSortCode("401276", "GB", "12345678"). That compiles and sends the account number as the sort code. For transit the values might be code "12345", bank code "003" and country "CA", giving validateTransitCode("12345", "003", "CA"). Here the triggering field does come first, which is exactly why copying one call into the other goes wrong.

I want a single entry point that takes the kind of routing code, the value of the field that triggered the check, the related sibling value and the country code. It sends these on to the right existing method with the right order. With that entry point, both examples above are written the same way. Passing the sort-code kind with ("401276", "12345678", "GB") becomes validateSortCode("12345678", "GB", "401276"). Passing the transit kind with ("12345", "003", "CA") becomes validateTransitCode("12345", "003", "CA"). The ordering knowledge lives in one switch instead of in every caller.

The kinds become a nested enum in the contract, RoutingCodeType, with IBAN, SWIFT, TRANSIT_CODE, SORT_CODE and IFSC. Each constant's comment names the View callback that answers it and the extra values it needs. The file header already states that every validate method has exactly one show...Response counterpart. The enum makes that pairing explicit next to each kind, and I update the header so it describes the new entry point and the enum.

I make the dispatcher a default method on Presenter rather than an abstract one. BankDetailsAddPresenter implements this interface. If I add an abstract method, that class stops compiling until someone writes the routing there, and the routing would then sit in the implementation instead of beside the documented argument order. A default method keeps the presenter and the fragment compiling as they are. Because it only calls the five abstract methods, any implementation's own behaviour for each check stays in force. This probably relies on the module already allowing Java 8 interface defaults, which current Android builds do through desugaring; that still has to be checked in the build settings.

I considered overloading validateTransitCode and validateSortCode with reordered parameters. Overloads with identical String signatures cannot differ only by order, so that is impossible. I also considered a parameter object, but the kind already tells us which fields matter, so an enum plus three strings is enough and keeps the existing methods untouched.

On edge cases: the country code may still be null for transit, as the existing comment notes, so the dispatcher passes it through unchanged and marks it @Nullable. The related value means nothing for IBAN, SWIFT and IFSC and is ignored for them, so it is @Nullable too. That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported. The type itself is @NonNull, because a switch on a null enum throws NullPointerException; I document that rather than hide it. The switch covers all five constants, and nothing happens after it, so an omitted case would only matter if a constant were added later.

The comments on validateTransitCode and validateSortCode stay true, since those methods keep their signatures. I add a short pointer from each to the new entry point so readers find the safe path. No View method changes, so the fragment's callbacks keep receiving exactly what they receive today. The delimiter and header handling in showBankDetails is untouched.

A test should use a recording Presenter that implements the five abstract methods and captures their arguments. For each kind it calls the dispatcher and checks which method was hit and with what. The sort-code case must assert that the account number arrives first and the code last. The transit case must assert that the code arrives first, the related value second and a null country last. The IBAN, SWIFT and IFSC cases must assert that the related value is never forwarded. A final case pins the NullPointerException for a null type.

@@ -5,10 +5,15 @@
  * the offline, empty, content and progress states. Each validate method on the Presenter has
  * exactly one show...Response counterpart on the View. The View's showBankDetails hands over the
  * form metadata and the delimiters later used to build the submitted request.
+ *
+ * Callers may request any routing-code check through Presenter.validateRoutingCode with a
+ * RoutingCodeType. That method places the triggering value, the related sibling value and the
+ * country code in the order each specific validate method expects.
  */
 package app.com.myaptiv8.mvp.app.remittance.bank_details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.com.myaptiv8.mvp.app.BaseContract;
 import app.com.myaptiv8.mvp.app.remittance.bank_details.model.AddBankDetailsResponse;
@@ -34,15 +39,41 @@
         /**
          * Parameter order matters. The fragment passes the transit-labelled field first, the
          * routingCodeValue2 field as bankCode, and last the country code resolved from the
-         * nationality list, which may still be null.
+         * nationality list, which may still be null. Prefer validateRoutingCode, which fixes the order.
          */
         void validateTransitCode(String transitCode,String bankCode,String mcountrycode);
         /**
          * The account number comes first and the sort code last. The fragment reads the sort code
          * from the field that triggered the check and the account number from a sibling field.
+         * Prefer validateRoutingCode, which fixes the order.
          */
         void validateSortCode(String accountNumber,String countryCode,String sortCode);
         void validateIfsc(String IFSC);
+        /**
+         * Requests the check for the given kind of routing code. code is the value of the field that
+         * triggered the check. relatedValue is the sibling field the kind needs: the bank code for
+         * TRANSIT_CODE, the account number for SORT_CODE, and ignored otherwise. countryCode is
+         * used by TRANSIT_CODE and SORT_CODE only and may be null. type must not be null.
+         */
+        default void validateRoutingCode(@NonNull RoutingCodeType type, String code, @Nullable String relatedValue, @Nullable String countryCode) {
+            switch (type) {
+                case IBAN:
+                    validateIBAN(code);
+                    break;
+                case SWIFT:
+                    validateSwift(code);
+                    break;
+                case TRANSIT_CODE:
+                    validateTransitCode(code, relatedValue, countryCode);
+                    break;
+                case SORT_CODE:
+                    validateSortCode(relatedValue, countryCode, code);
+                    break;
+                case IFSC:
+                    validateIfsc(code);
+                    break;
+            }
+        }
         void addBankDetails(AddBankDetailsDynamicRequest addBankDetails);
     }
 
@@ -72,4 +103,21 @@
         void tokenvalidation(String message);
         void showError(String message);
     }
+
+    /**
+     * The kinds of bank routing code the form can check. Each kind is answered on the View by its
+     * own show...Response callback, named next to the constant.
+     */
+    enum RoutingCodeType {
+        /** Answered by showIBANResponse. */
+        IBAN,
+        /** Answered by showSwiftResponse. */
+        SWIFT,
+        /** Answered by showTransitCodeResponse; needs the bank code and the country code. */
+        TRANSIT_CODE,
+        /** Answered by showSortCodeResponse; needs the account number and the country code. */
+        SORT_CODE,
+        /** Answered by showIfscResponse. */
+        IFSC
+    }
 }
